Vector3 has two copies of the arithmetic for squaring, scaling-and-adding and subtracting. One copy returns a new vector and the other writes into a result. The copies can drift apart. Each operation's formula should live in one place, with results unchanged.

Three operations are written out twice. `square()` builds a new vector from `this.x * this.x`, `this.y * this.y` and `this.z * this.z`, while `square(Vector3 result)` computes the same three products and hands them to `result.set`. The same split exists for `scalarMultiplyAndAdd(factor, addition)` and `subtract(subtraction)`. Each of those two returning forms repeats, line for line, the `x`, `y` and `z` locals of its result-writing counterpart and differs only in ending with `Vector3.of` instead of `result.set`. Any later fix to one formula has to be made twice, and nothing keeps the two copies in step.

I plan to make the result-writing overloads the single home of each formula. The returning forms will create a fresh vector with `Vector3.of(0, 0, 0)`, pass it as the result and return it. I go this way rather than having the result-writing forms call the returning ones and copy the fields. That reverse direction would allocate a temporary on every call, and the reason these overloads exist is so callers that reuse objects avoid allocation. `add` has no result-writing twin, so it stays as it is. Creating a second overload just for it is a separate concern from removing duplication.

Behaviour should be identical. Because the result passed in is a brand-new vector, the aliasing notes on the overloads (result may be `this` or the subtrahend) do not come into play. The same floating-point operations run in the same order, so even NaN and infinity inputs give the same components. Callers that use `s.square(sSquared)` or `s.scalarMultiplyAndAdd(normalizer, 0, toScreenPlane)` go through the overloads, which stay as they are. The doc comments on `square()` and on the returning `scalarMultiplyAndAdd` remain accurate.

For example, (1, 2, 3) with factor 2 and addition 1 gives (3, 5, 7) now, and it gives (3, 5, 7) afterwards through the overload. (5, 5, 5) minus (1, 2, 3) gives (4, 3, 2) both ways. (3, 4, 0).square() gives (9, 16, 0), whose sum is 25. A test should compare each returning form with its result-writing form on a few vectors. It should also confirm the returned vector is a new instance and not `this`.

@@ -30,7 +30,9 @@
      * Component-wise squares; calling sum() on the result gives the squared length.
      */
     public Vector3 square() {
-        return Vector3.of(this.x * this.x, this.y * this.y, this.z * this.z);
+        Vector3 result = Vector3.of(0, 0, 0);
+        this.square(result);
+        return result;
     }
 
     public double sum() {
@@ -81,10 +83,9 @@
      * addition 1 gives (3, 5, 7).
      */
     public Vector3 scalarMultiplyAndAdd(double factor, double addition) {
-        double x = this.x * factor + addition;
-        double y = this.y * factor + addition;
-        double z = this.z * factor + addition;
-        return Vector3.of(x, y, z);
+        Vector3 result = Vector3.of(0, 0, 0);
+        this.scalarMultiplyAndAdd(factor, addition, result);
+        return result;
     }
 
     public Vector3 add(Vector3 addition) {
@@ -95,10 +96,9 @@
     }
 
     public Vector3 subtract(Vector3 subtraction) {
-        double x = this.x - subtraction.x;
-        double y = this.y - subtraction.y;
-        double z = this.z - subtraction.z;
-        return Vector3.of(x, y, z);
+        Vector3 result = Vector3.of(0, 0, 0);
+        this.subtract(subtraction, result);
+        return result;
     }
 
     public void square(Vector3 result) {
